Every load failure in the persistence manager looks the same to a caller. retrieveData returns null both when nothing was ever saved for a class and when a saved file exists but cannot be read or deserialized. The app loads settings and several lists at startup, so it cannot tell a first launch from damaged saved data. Callers need a cheap way to ask whether data is stored for a class without reading and parsing it. The existing load, save and erase behaviour, and the file names they use, must stay exactly as they are.

Today the class derives a file name from a class's full name. It keeps what follows the last dot and appends "_conf_file". Three methods do this with the same two lines: persistData, retrieveData and eraseData. retrieveData opens the file, reads it in 1024-byte chunks into a ByteArrayBuffer and passes the bytes to SerializationHelper.Deserialize. A FileNotFoundException makes it return null. The in-code comment says that Deserialize also returns null when the XML cannot be read, so a corrupt file gives the same result as a missing one. That is the gap. The header comment states the design: errors are logged, not thrown, so the caller only ever sees a missing result.

The app's data class loads ApplicationSettings, DirectoryList, ServiceList, JobList and ItemList this way at startup. Any of them can be null for two quite different reasons. Nothing in the public surface lets a caller separate them without reaching into the app's private files by hand. That would also mean repeating the naming rule somewhere else.

I want a small query, hasData, that answers whether a file is stored for a class. It takes the same Class parameter as the other three methods and returns a boolean. It resolves the file through context.getFileStreamPath and asks the returned file whether it exists. It never opens or parses anything. getFileStreamPath is the platform's own mapping from an openFileOutput name to a path, so it points at the same file the other methods use. I considered opening the file with openFileInput and closing it straight away, and I considered scanning context.fileList(). Both do more work for the same answer. The first would also bring back the FileNotFoundException handling that this query is meant to avoid.

The new method needs the same file name as the other three. Copying the substring expression a fourth time would make the rule easier to break. I therefore move it into one private static helper, fileNameFor, that all four methods call. The result is the same string as before, character for character. For com.example.Foo it gives "Foo_conf_file". For ApplicationSettings it gives "ApplicationSettings_conf_file". A nested class keeps its "Outer$Inner" form, because getName and lastIndexOf('.') behave as they do now. No stored file changes name, and data saved by earlier versions is still found. retrieveData keeps its first debug log of the full class name, because the local variable still holds getName() until it is reassigned from the helper. The example comment in persistData moves onto the helper, and the header comment gains a sentence on hasData.

Two examples show the difference. On a fresh install nothing has been written. retrieveData(ApplicationSettings.class) hits FileNotFoundException and returns null, and hasData returns false. Now suppose a persistData call gets as far as openFileOutput, which truncates the file under MODE_PRIVATE, and then fails inside write. The file is left empty or partial. retrieveData then probably gets null back from Deserialize and returns null, the same as before, but hasData returns true. The caller can now tell "never saved" from "saved but unreadable", and for example erase the bad file deliberately.

Edge cases follow from existing behaviour. persistData returns early for null data without touching the file, so hasData keeps whatever answer it gave before. After eraseData succeeds, hasData is false. A file of any length, zero included, counts as present. That is intended, because the query reports storage, not validity. I leave the file_name == null guard in persistData alone even though the helper can never return null. Removing it is outside this change.

No caller has to change. persistData, retrieveData and eraseData keep their signatures, return values, log texts and file names. The calls that load the five lists and the test that saves, reloads and erases a Sample behave as they do today. hasData is purely additive.

A Robolectric test should pin down the sequence. hasData is false before anything is saved, true after persistData, and false again after eraseData. It stays false after persistData with null data. A second case writes junk bytes through openFileOutput under the expected "..._conf_file" name. It then asserts that retrieveData returns null while hasData returns true, which is the distinction this feature exists for. A last check that retrieveData still reads what persistData wrote guards the shared naming helper.

@@ -2,8 +2,9 @@
  * Saves and loads configuration objects as private app files, one file per class, with the file
  * name taken from the class's simple name plus "_conf_file". persistData turns the object into
  * bytes through SerializationHelper before it opens the file, retrieveData reads the whole file
- * back and deserializes it, and eraseData deletes it. Errors are logged rather than thrown, so
- * callers see only a missing result.
+ * back and deserializes it, and eraseData deletes it. hasData tells whether a file is stored for
+ * a class without reading it. Errors are logged rather than thrown, so callers see only a missing
+ * result; hasData lets them tell a file that was never written from one that could not be read.
  */
 package com.hp.eprint.ppl.client.core.persistence;
 
@@ -42,10 +43,7 @@
    * @param data
    */
   public <T> void persistData(Class<? extends T> classParam, T data) {
-	String file_name = classParam.getName();
-	// For example, a class named com.example.Foo maps to "Foo_conf_file"; persistData,
-	// retrieveData and eraseData all build the name this way.
-	file_name = file_name.substring(file_name.lastIndexOf('.') + 1) + "_conf_file";
+	String file_name = fileNameFor(classParam);
 	// A null object returns at once, so the stored file is left unchanged.
 	if (file_name == null || data == null) {// fail premature
 	  return;
@@ -78,7 +76,7 @@
   public <T> T retrieveData(Class<? extends T> classParam) {
 	String file_name = classParam.getName();
 	Log.d(Constants.LOG_TAG, "PersistenceManager retrieveData class name = " + file_name);
- 	file_name = file_name.substring(file_name.lastIndexOf('.') + 1) + "_conf_file";
+	file_name = fileNameFor(classParam);
 	Log.d(Constants.LOG_TAG, "PersistenceManager retrieveData file name = " + file_name);
     T readData = null;
 	FileInputStream fis = null;
@@ -119,9 +117,30 @@
    * Erases the serialized data stored for the given class
    */
   public <T> boolean eraseData(Class<? extends T> classParam) {
-	String file_name = classParam.getName();
-	file_name = file_name.substring(file_name.lastIndexOf('.') + 1) + "_conf_file";
+	String file_name = fileNameFor(classParam);
 	// Returns true only when the platform reports that the file was deleted.
 	return context.deleteFile(file_name);
   }
+
+  /**
+   * Tells whether serialized data is stored for the given class, without reading or
+   * deserializing it. Unlike a null from retrieveData, false here means that nothing was ever
+   * stored (or that it was erased), not that the stored file could not be read.
+   * 
+   * @param classParam
+   */
+  public <T> boolean hasData(Class<? extends T> classParam) {
+	String file_name = fileNameFor(classParam);
+	return context.getFileStreamPath(file_name).exists();
+  }
+
+  /**
+   * Builds the private file name used for a class: its simple name plus "_conf_file", so a class
+   * named com.example.Foo maps to "Foo_conf_file". persistData, retrieveData, eraseData and
+   * hasData all use it, so they always agree on which file belongs to which class.
+   */
+  private static String fileNameFor(Class<?> classParam) {
+	String file_name = classParam.getName();
+	return file_name.substring(file_name.lastIndexOf('.') + 1) + "_conf_file";
+  }
 }
